The status steps on the customer details screen cannot be trusted. After a details load, a customer whose status is 未成单 keeps whatever steps were lit before, and a customer with no status loses its tabs altogether. The steps should always match what the server last reported, with none lit for 未成单 or for a missing or unknown status, and the tabs should still appear. Changing status also needs more care, since one stray tap can undo progress: going back to an earlier status should ask for confirmation, and tapping the current status should just say so without sending anything.

The three steps, tvFollowingUp, tvIntending and tvCompletedOrder, are painted in two places: once when the details arrive and once when a status change succeeds. Each place has its own switch over the status text, with six calls per case. The two switches are meant to agree, and the comment above the second one says they must change together.

They already disagree. The switch in setCustomerStatus has a case for 未成单 that greys all three steps, while the one in getDetailsData handles only 跟进中, 意向中 and 已成单. On load, 未成单 falls to default and nothing is painted. That is harmless only if the views happen to be grey already.

Take a customer shown as 已成单, with three white labels, whose status is then set to 未成单 from somewhere else. When the details are fetched again, the present switch reaches default and breaks, so all three steps stay lit and the screen claims a finished order. With the new code the same reply gives index 0 in STATUS_ORDER, every reached test is false, and all three labels turn #999999 on the unachieve backgrounds.

A missing status is worse. Switching on a null string throws, and the surrounding try only logs it. The beans are stored and setupTab is called after the switch, so one absent field costs the user every tab. Looking the status up with indexOf avoids this: a list from Arrays.asList answers -1 for null and the callback carries on to the tabs.

I could simply copy the 未成单 case into the load switch. That fixes one symptom but leaves two copies of the mapping, and null still throws. The cases already follow a rule: each status lights the steps up to itself. So I put the four statuses in an ordered list and let the position say how many steps are lit. 意向中 sits at index 2, so the first two steps are lit and the third is grey, which is what both switches paint for it today.

The backgrounds are not uniform, so the rule has to carry them. The first two steps use icon_customer_achieve2 when lit and icon_customer_unachieve3 when grey, and the last uses icon_customer_achieve4 and icon_customer_unachieve4. I pass both resources for each step into a small setStatusStep method, which picks the colour and background together. For the four known statuses, the result of a successful change is the same as now.

For an unrecognised status I have to choose between leaving the views alone, as the load does today, and showing nothing as reached. Leaving them alone can show an earlier status as if it were current, so I prefer grey. The reached tests are written as 1, 2 and 3 or more, so -1 and 0 both give three grey steps without a special branch.

The taps are the other half. Each of the four status buttons calls setCustomerStatus directly, so a slip on 跟进中 for a customer at 已成单 sends the lower status at once. The rest of the workflow can probably recover from that, but the user gets no chance to stop it. An ordered list makes "earlier" easy to define, so the same structure serves both the painting and the question.

To compare, the screen has to remember the status in force. I keep it in customerStatus, written only by showCustomerStatus, which runs after a details reply or an accepted change. A rejected change goes to onFail and leaves it untouched, so the comparison is always against something the server confirmed. Reading it from the fetched bean would be wrong after a successful change, because nothing in that callback updates the bean.

With that in place, changeCustomerStatus has three outcomes. If the tapped status equals the current one, it shows a toast and sends nothing. If its index is lower, it opens a confirmation, and only the right button sends the request. Otherwise it posts straight away, as now. At 意向中, tapping 已成单 compares 3 with 2 and posts, while tapping 跟进中 compares 1 with 2 and asks first.

Before the first details reply, customerStatus is null. Then equals is false and the current index is -1, so no target counts as earlier and the tap is posted at once, exactly as today. I considered blocking taps until the details are in, but that would make the buttons dead whenever the fetch fails. The same path serves a customer with no status, who can be given any of the four without a question.

The confirmation uses CommonPopwindows with the colours, the 确定 and 取消 buttons and the hidden contentView that the class's other confirmations probably share; I should check it looks the same next to them. Its title names the target status, so the user sees what the customer would go back to. I leave existing popups as they are, since merging them is a different job.

Some limits remain. Two quick forward taps can still have both requests in flight, and whichever reply lands last decides the paint, as it does now. A details reply that started before a change can also repaint an older status until the next fetch. Public-pool customers are opened with pageType 2, and the status row is probably hidden for them, so the new question should not concern them. The intent extras callers pass are not involved.

Tests should pin the painting first: a load with 已成单 followed by one with 未成单 ends with three grey steps, and loads with null and with an unknown text do the same while the tabs are still built. For each of the four statuses, a load and a successful change must give identical colours and backgrounds. For the taps, the current status sends no request, a backward tap sends one only after 确定 and none after 取消, a forward tap sends one directly, and a failed change leaves both the steps and the later comparison as they were.

@@ -5,7 +5,9 @@
  * again, fills the header and the three-step status indicator, then rebuilds a six-tab ViewPager2
  * whose fragments receive the fetched beans. The actions are transfer, receive, delete, status
  * change and edit. They post requests whose success callbacks show a toast and usually finish the
- * screen, sometimes reopening it with the other pageType. onCreate must inflate the binding before
+ * screen, sometimes reopening it with the other pageType. A status change keeps the screen open and
+ * repaints the indicator, and going back to an earlier status is confirmed first. onCreate must
+ * inflate the binding before
  * the init methods touch any view.
  */
 package com.lc.saleout.activity;
@@ -50,9 +52,27 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerDetailsActivity extends BaseActivity {
+    /**
+     * The status texts exactly as the server sends and receives them.
+     */
+    private static final String STATUS_NO_ORDER = "未成单";
+    private static final String STATUS_FOLLOWING_UP = "跟进中";
+    private static final String STATUS_INTENDING = "意向中";
+    private static final String STATUS_COMPLETED_ORDER = "已成单";
+    /**
+     * The statuses from first to last. The index of a status is also the number of steps it lights
+     * in the indicator, and a lower index means an earlier status.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            STATUS_NO_ORDER,
+            STATUS_FOLLOWING_UP,
+            STATUS_INTENDING,
+            STATUS_COMPLETED_ORDER);
+
     CustomerDetailsBinding2 binding;
     private String customerId;
     /**
@@ -70,6 +90,12 @@
      * info part of this same response.
      */
     private PostCustomerDetails.CustomerDetailBean customerDetailBean;
+    /**
+     * The status last confirmed by the server, either by a details fetch or by an accepted status
+     * change. Only showCustomerStatus writes it. It is null until the first fetch succeeds, and
+     * also when the customer has no status.
+     */
+    private String customerStatus;
 
     private List<String> tabList = new ArrayList<>();
     /**
@@ -273,27 +299,28 @@
         binding.tvNoOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each status button only sends a request. The indicator colours change inside
-                // setCustomerStatus after the server reports success, never on the tap itself.
-                setCustomerStatus(customerId, "未成单");
+                // Each status button goes through changeCustomerStatus, which may ask first or send
+                // nothing. The indicator colours change only after the server reports success,
+                // never on the tap itself.
+                changeCustomerStatus(STATUS_NO_ORDER);
             }
         });
         binding.tvFollowingUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCustomerStatus(customerId, "跟进中");
+                changeCustomerStatus(STATUS_FOLLOWING_UP);
             }
         });
         binding.tvIntending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCustomerStatus(customerId, "意向中");
+                changeCustomerStatus(STATUS_INTENDING);
             }
         });
         binding.tvCompletedOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCustomerStatus(customerId, "已成单");
+                changeCustomerStatus(STATUS_COMPLETED_ORDER);
             }
         });
         //领取客户
@@ -337,7 +364,8 @@
             @Override
             public void onSuccess(String toast, int type, PostCustomerDetails.CustomerDetailBean customerDetailsBean) throws Exception {
                 super.onSuccess(toast, type, customerDetailsBean);
-                // Any missing nested object or field throws inside this block and is only logged.
+                // Any missing nested object throws inside this block and is only logged. A missing
+                // status does not throw.
                 // The header may then be partly filled, and the tabs are not rebuilt because
                 // setupTab is never reached.
                 try {
@@ -353,38 +381,9 @@
                     } else {
                         binding.tvLevel.setVisibility(View.GONE);
                     }
-                    // Each status lights the steps up to itself. For example "意向中" makes the first
-                    // two steps white text on achieve2 and leaves the third grey on unachieve4.
-                    // "未成单" and unknown values fall to default and keep whatever the views already
-                    // show, while a null status throws and is caught below.
-                    switch (customerDetailsBean.getInfo().getData().getStatus()) {
-                        case "跟进中":
-                            binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvIntending.setTextColor(Color.parseColor("#999999"));
-                            binding.tvCompletedOrder.setTextColor(Color.parseColor("#999999"));
-                            binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                            binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_unachieve3);
-                            binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_unachieve4);
-                            break;
-                        case "意向中":
-                            binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvIntending.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvCompletedOrder.setTextColor(Color.parseColor("#999999"));
-                            binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                            binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                            binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_unachieve4);
-                            break;
-                        case "已成单":
-                            binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvIntending.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvCompletedOrder.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                            binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                            binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_achieve4);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The steps are repainted on every load, so nothing from an earlier status can
+                    // stay lit. A null or unknown status lights none of them.
+                    showCustomerStatus(customerDetailsBean.getInfo().getData().getStatus());
 
                     // Both beans are stored before setupTab because createFragment reads them when
                     // it builds the pages. A fragment made earlier keeps the beans it was given.
@@ -444,45 +443,9 @@
             public void onSuccess(String toast, int type, PostUpdateCustomerStatus.UpdateCustomerStatusBean updateCustomerStatusBean) throws Exception {
                 super.onSuccess(toast, type, updateCustomerStatusBean);
                 Toaster.show(updateCustomerStatusBean.getMsg());
-                // This mirrors the colour mapping in getDetailsData, plus a "未成单" case that greys
-                // all three steps with unachieve backgrounds. Both switches must change together,
-                // or the indicator will differ between a fresh load and a tap.
-                switch (status) {
-                    case "未成单":
-                        binding.tvFollowingUp.setTextColor(Color.parseColor("#999999"));
-                        binding.tvIntending.setTextColor(Color.parseColor("#999999"));
-                        binding.tvCompletedOrder.setTextColor(Color.parseColor("#999999"));
-                        binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_unachieve3);
-                        binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_unachieve3);
-                        binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_unachieve4);
-                        break;
-                    case "跟进中":
-                        binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvIntending.setTextColor(Color.parseColor("#999999"));
-                        binding.tvCompletedOrder.setTextColor(Color.parseColor("#999999"));
-                        binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                        binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_unachieve3);
-                        binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_unachieve4);
-                        break;
-                    case "意向中":
-                        binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvIntending.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvCompletedOrder.setTextColor(Color.parseColor("#999999"));
-                        binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                        binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                        binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_unachieve4);
-                        break;
-                    case "已成单":
-                        binding.tvFollowingUp.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvIntending.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvCompletedOrder.setTextColor(Color.parseColor("#ffffff"));
-                        binding.tvFollowingUp.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                        binding.tvIntending.setBackgroundResource(R.mipmap.icon_customer_achieve2);
-                        binding.tvCompletedOrder.setBackgroundResource(R.mipmap.icon_customer_achieve4);
-                        break;
-                    default:
-                        break;
-                }
+                // The server accepted the change, so it becomes the status in force. The painting is
+                // the same one a details load uses.
+                showCustomerStatus(status);
             }
 
             @Override
@@ -494,6 +457,80 @@
         postUpdateCustomerStatus.id = customerId;
         postUpdateCustomerStatus.status = status;
         postUpdateCustomerStatus.execute();
+    }
+
+    /**
+     * 点击客户状态
+     */
+    private void changeCustomerStatus(String status) {
+        if (status.equals(customerStatus)) {
+            // Already in force, so there is nothing to send.
+            Toaster.show("客户当前状态已是" + status);
+            return;
+        }
+        // A null or unknown current status has index -1, so no target counts as earlier and the
+        // change is sent straight away.
+        if (STATUS_ORDER.indexOf(status) < STATUS_ORDER.indexOf(customerStatus)) {
+            confirmStatusBack(status);
+        } else {
+            setCustomerStatus(customerId, status);
+        }
+    }
+
+    /**
+     * 退回到之前的状态需要确认
+     */
+    private void confirmStatusBack(String status) {
+        CommonPopwindows popup = new CommonPopwindows(context, true);
+        popup.setTitleText("确定将客户状态退回到" + status + "？");
+        popup.setTitleTextColor("#222222");
+        popup.setRightButtonText("确定");
+        popup.setRightButtonTextColor("#2B7CFE");
+        popup.setLeftButtonText("取消");
+        popup.setLeftButtonTextColor("#222222");
+        popup.contentView.setVisibility(View.GONE);
+        popup.showPopupWindow();
+        popup.setActionListener(new CommonPopwindows.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View view) {
+                setCustomerStatus(customerId, status);
+                popup.dismiss();
+            }
+
+            @Override
+            public void onLeftClick(View view) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示客户状态
+     */
+    private void showCustomerStatus(String status) {
+        customerStatus = status;
+        // Each status lights the steps up to itself. For example "意向中" has index 2, which lights
+        // the first two steps and leaves the third grey. "未成单" (0) and a null or unknown status
+        // (-1) leave all three grey.
+        int reached = STATUS_ORDER.indexOf(status);
+        setStatusStep(binding.tvFollowingUp, reached >= 1,
+                R.mipmap.icon_customer_achieve2, R.mipmap.icon_customer_unachieve3);
+        setStatusStep(binding.tvIntending, reached >= 2,
+                R.mipmap.icon_customer_achieve2, R.mipmap.icon_customer_unachieve3);
+        // The last step has its own pair of backgrounds.
+        setStatusStep(binding.tvCompletedOrder, reached >= 3,
+                R.mipmap.icon_customer_achieve4, R.mipmap.icon_customer_unachieve4);
+    }
+
+    private void setStatusStep(TextView step, boolean isReached, int reachedIcon, int unreachedIcon) {
+        // White text on the achieved background, or grey text on the unachieved one.
+        if (isReached) {
+            step.setTextColor(Color.parseColor("#ffffff"));
+            step.setBackgroundResource(reachedIcon);
+        } else {
+            step.setTextColor(Color.parseColor("#999999"));
+            step.setBackgroundResource(unreachedIcon);
+        }
     }
 
     /**
